Several profile tests can pass while the control they exercise misbehaves. The notification test looks at one flag at a time, so a row that flips its neighbours goes unnoticed. The date format test never rules out that the choice was already stored. The library update test leans on a check the runtime may skip. Account deletion ignores the session left on the device, and cancelling sign-out is not shown to close the dialog or keep the session. Each of these tests should fail when such a thing goes wrong, without losing any existing check.

The common fault in these tests is that a check is satisfied by more outcomes than the one its comment describes. A profile control can do too much, or nothing at all, and the test still ends green. I want each check to be true only when the control does its own job, and I want to do that without inventing screen texts or server behaviour that the tests do not already rely on.

The notification toggles are the clearest case. The loop pairs each row label with a lambda that reads one flag, taps the row, waits for that flag to be false, taps again and waits for it to be true. Nothing in the loop ever looks at the other four flags, so the test proves that a row reaches its own flag and nothing about whether it reaches only that one.

Take a faulty app in which tapping "New games" switches all five flags off and tapping it again switches all five on. Under the present lines the first wait sees `newGames` false and passes, the second sees it true and passes, and the same happens for every other row. Under the new lines the first wait compares the set of rows that are off with a set holding only "New games". The set contains all five labels, never matches, and the wait runs out after its 10 seconds.

So I read the five flags together and express them as the labels that are off. After the first tap the set has to equal exactly the tapped row, and after the second tap it has to be empty. I prefer this to adding four extra conditions beside each lambda, because one comparison says the whole thing and a new row needs only one more pair and one more label in the loop.

That still leaves a gap, because in the loop every other row is on whenever a row is tapped. An app that sends its defaults for all the rows except the tapped one would pass even the stricter loop. A short separate test covers this: it switches off "New games", then "Service updates", expects both to be off, then switches "New games" back on and expects only "Service updates" to remain off. With the faulty app the second expectation sees only "Service updates" off and fails.

The starting state matters as well. The present comment says each toggle is expected to start switched on, but nothing checks it before the tap. If a flag starts off, the first wait can end before the tap's save has arrived, and from then on the test is chasing a save that is one step behind. I therefore require that no row is off before the loop starts.

The present lambdas use `user.settings!!`, which throws if an account has no saved settings yet. I do not know whether the test account starts with any, so my reader returns null in that case and the opening check treats null as nothing switched off. Inside the waits null never equals a set, so polling simply continues until the first save lands. That keeps the stricter version from failing for a reason that has nothing to do with the toggles.

I leave the permission assertion after the loop as it is. It looks only at the last request, and I could try to demand a fresh one per row, but whether the app asks again once it has already asked is a product decision that still has to be checked. Guessing it here could turn a correct app red.

The date format test has the same weakness in a simpler form. It clicks the ISO option, waits until the server holds "iso" and reads the device store. If both already hold "iso" when the profile opens, the wait ends on its first poll and the equality holds even when the click saves nothing. With the new lines that same account fails at once, because both sides must differ from "iso" beforehand. The checks after the click stay untouched.

For the library update, the final check is Kotlin's `assert`. On the JVM that function only throws when runtime assertions are enabled; a usual test runner enables them, so it probably works today, but the result should not hang on a launch flag. JUnit's `assertNotEquals` always runs and also reports the value on failure.

The comparison itself is loose too. If `lastSyncAt` can be null, an update that wipes a previous time gives null against that earlier value, the two differ, and the present line is content. I add a not-null check before the comparison, so a wiped time fails while any real new time passes. I still do not pin a particular value, since the exact moment of a sync is not something the test can know.

Deleting an account is checked by the sign-up text and by the email missing from the backend. The token on the device is never examined, so an app that shows sign-up while keeping a credential for a deleted account would pass. I read the store there with the same `snapshot()` call the sign-out test uses. I also confirm that the account still exists right before the confirm button is clicked, so that its later absence is tied to the confirmation and not to opening the dialog.

The sign-out test has the subtlest hole. After Cancel it asserts that "Sign out" is not gone, but the dialog's confirm button carries the same label as the row. If Cancel does nothing, the label is still there, and the following wait for "Sign out?" is satisfied by the dialog that never closed. I wait for the question to appear before cancelling and for it to disappear afterwards, judging from its use that `gone` is true when a text is off the screen. "Sign out?" is a safe text for this because the row's label has no question mark.

Cancelling should also keep the user signed in, so I compare the stored token with `token`, which `profile()` probably fills from the sign-in. Equality is stronger than mere presence, since it also catches a session that was dropped and replaced. At the end, after the token is confirmed cleared, I check that the account still exists on the backend, which separates signing out from deleting. What deserves watching on a first run is the opening assumptions: all rows on, and a date format other than "iso".

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +57,9 @@
 
     @Test fun dateFormatIsSavedAndSent() {
         profile()
+        // Neither side may hold "iso" yet, or the checks after the click would pass without a save.
+        assertNotEquals("iso", user.settings?.dateFormat)
+        assertNotEquals("iso", runBlocking { store.dateFormat.first() })
         scrollTo("Date format")
         click("Date format")
         click("ISO (yyyy-mm-dd)")
@@ -62,21 +68,50 @@
         assertEquals("iso", runBlocking { store.dateFormat.first() })
     }
 
+    /**
+     * The labels of the notification rows whose flag is off on the server, or null while the
+     * account has no saved settings. Comparing the whole set also catches a tap that changed the
+     * flag of another row.
+     */
+    private fun rowsOff(): Set<String>? {
+        val saved = user.settings?.notifications ?: return null
+        return listOf(
+            "New games" to saved.newGames,
+            "First plays" to saved.firstPlayed,
+            "Achievements and milestones" to saved.achievements,
+            "Wishlist sales" to saved.wishlist,
+            "Service updates" to saved.system,
+        ).filterNot { (_, on) -> on }.map { (row, _) -> row }.toSet()
+    }
+
+    @Test fun aSecondToggleLeavesTheFirstAsItWas() {
+        profile()
+        scrollTo("New games")
+        click("New games")
+        waitUntil(10_000) { rowsOff() == setOf("New games") }
+        // Saving the second row must not send the first one back to its default.
+        scrollTo("Service updates")
+        click("Service updates")
+        waitUntil(10_000) { rowsOff() == setOf("New games", "Service updates") }
+        // Switching the first row on again must not bring the second one with it.
+        scrollTo("New games")
+        click("New games")
+        waitUntil(10_000) { rowsOff() == setOf("Service updates") }
+    }
+
     @Test fun eachToggleIsSavedAndSwitchingOnAsksForPermission() {
         profile()
         val app = shadowOf(context as Application)
-        // Each row label is paired with a lambda that reads its flag on the server, so every poll
-        // sees the current value.
-        listOf("New games" to { user.settings!!.notifications.newGames }, "First plays" to { user.settings!!.notifications.firstPlayed },
-            "Achievements and milestones" to { user.settings!!.notifications.achievements }, "Wishlist sales" to { user.settings!!.notifications.wishlist },
-            "Service updates" to { user.settings!!.notifications.system }).forEach { (row, value) ->
+        // Every toggle is expected to start switched on. If one did not, the first wait below
+        // could end before its tap was saved.
+        assertTrue("a notification row starts switched off", rowsOff().orEmpty().isEmpty())
+        listOf("New games", "First plays", "Achievements and milestones", "Wishlist sales", "Service updates").forEach { row ->
             scrollTo(row)
             click(row)
-            // The first tap must turn the flag off, which means each toggle is expected to start
-            // switched on. The second tap turns it back on.
-            waitUntil(10_000) { !value() }
+            // The first tap must turn off this flag and no other. The second tap turns it back on.
+            waitUntil(10_000) { rowsOff() == setOf(row) }
             click(row)
-            waitUntil(10_000) { value() }
+            waitUntil(10_000) { rowsOff() == emptySet<String>() }
         }
         // Only the last permission request is checked. Switching a toggle back on must have asked
         // for POST_NOTIFICATIONS.
@@ -102,9 +137,10 @@
         scrollTo("Update from Steam now")
         click("Update from Steam now")
         waitForText("Library updated", timeout = 30_000)
-        // Only a change in lastSyncAt is required, not any particular value. The 30-second wait
-        // allows for a slower sync.
-        assert(user.lastSyncAt != before)
+        // lastSyncAt must be set and must have changed, but no particular value is required. The
+        // 30-second wait allows for a slower sync.
+        assertNotNull("the account has no sync time after the update", user.lastSyncAt)
+        assertNotEquals(before, user.lastSyncAt)
     }
 
     @Test fun opensTheNotificationCenter() {
@@ -135,19 +171,28 @@
         scrollTo("Delete account")
         click("Delete account")
         type("Password", "password1")
+        // Opening the dialog and filling it in must not delete anything yet.
+        assertTrue("the account is gone before the confirmation", backend.users.containsKey("ada@example.com"))
         click("Delete")
         // After deletion the app is back on sign-up, and the server no longer has the email.
         waitForText("Create an account")
         assertFalse(backend.users.containsKey("ada@example.com"))
+        // The device must not keep a token for an account that no longer exists.
+        assertNull(runBlocking { store.snapshot().token })
     }
 
     @Test fun signOutAsksFirst() {
         profile()
         scrollTo("Sign out")
         click("Sign out")
-        // Cancelling must leave the Sign out row on screen.
+        waitForText("Sign out?")
+        // Cancelling must close the dialog and leave the Sign out row on screen. The row shares its
+        // label with the confirm button, so only the question shows whether the dialog is gone.
         click("Cancel")
+        waitUntil(10_000) { gone("Sign out?") }
         assertFalse(gone("Sign out"))
+        // The session must survive a cancelled sign-out.
+        assertEquals(token, runBlocking { store.snapshot().token })
         click("Sign out")
         waitForText("Sign out?")
         // The dialog's confirm button has the same label as the row, so clickLast is used to pick
@@ -156,6 +201,8 @@
         waitForText("Create an account")
         // Signing out must also clear the token saved on the device.
         assertNull(runBlocking { store.snapshot().token })
+        // Unlike deletion, it must leave the account on the server.
+        assertTrue("signing out removed the account", backend.users.containsKey("ada@example.com"))
     }
 
     @Test fun aboutShowsTheVersionAndTheServices() {
